The promotion carousel on the home screen moves only when the user swipes it, so promotions after the first are easy to miss. Its counter is also unreliable: every time banner data is filled in, the counter goes back to the first promotion, whichever card is showing.

The carousel should move to the next promotion by itself every five seconds and start over after the last one. It should hold still while touched, while the screen is not in front, and while touch exploration is on. Card and counter should agree after a refresh, on return to the screen and after recreation.

Today the carousel is passive. `initAdapter` attaches a `PagerSnapHelper` and a scroll listener, and the listener acts only when the list reaches `SCROLL_STATE_IDLE`. At that point it reads `findFirstVisibleItemPosition()` and writes that index plus one, together with `promotionAdapter.itemCount`, into `tvPromotionCount`. Nothing in it starts a scroll, so a user who never swipes sees one promotion.

The second problem is in `fillBannerPromotionsInfo`. It writes the counter itself, and it always passes 1 when there are promotions. It neither asks where the carousel is nor moves it. Two places therefore write the same text from different sources, and the page is not stored anywhere they could both read it.

With five promotions and the carousel resting on position 2, the listener passes 3 and 5 to `promotion_count`. If the user then opens a promotion and comes back, the cached data is filled in again and the counter gets 1 and 5. `RecyclerView` probably restores its own scroll position, so the third card would sit above a counter that claims the first. With the page remembered as 2, filling in the data scrolls to position 2 and passes 3 and 5.

This matters more once the carousel moves by itself, because the next page has to be computed from the current one. So the page comes first: I keep `currentPromotionPage` on the fragment, next to the adapter, which already outlives view recreation. The counter is then written in a single function from that field and a page count. The automatic page turn uses the same field, adding one and taking the remainder by the item count, so from position 4 of five it goes to position 0.

I could add the timer and leave the counter alone, reading the position from the layout manager whenever it is needed. That does not work right after new data arrives or right after the view is rebuilt, because the list has not been laid out yet and has no useful position to report. A remembered page is valid at those moments.

A refresh can also bring fewer promotions. Suppose the user is on position 4 of five and the new answer holds two. Today the counter gets 1 and 2 regardless of the card. I clamp the remembered page to the new range, so it becomes position 1 and the counter gets 2 and 2. If the new list is empty, the page goes back to 0 and the counter gets 0 and 0, which is what an empty answer produces today.

When the list comes to rest I prefer the view the snap helper picks over the first visible position. The helper chooses the card nearest the centre, which is the card it settles on. The first visible position can be a neighbour that only peeks in at the edge, or the previous card if the listener runs before the helper has corrected the offset. For cards as wide as the list, at rest, both give the same answer. If there is no snap view, the remembered page stays as it is.

For the timing I use `postDelayed` on `rvPromotions` with one `Runnable` instance. Scheduling always removes the pending callback first, so calling it from several places never produces two timers. The delay restarts each time the list comes to rest, which gives a card reached by a swipe its full five seconds. The page turn also schedules the next one itself, in case a smooth scroll has nothing to do and never reports a state change.

The carousel must not move under the user's finger. Watching for the dragging state is not enough, because a finger that rests on a card without moving never enters it. An item touch listener cancels the timer on `ACTION_DOWN` and schedules again on `ACTION_UP` or `ACTION_CANCEL`. It always returns false, so taps still open promotions and swipes still scroll.

Scheduling also requires `isResumed`, more than one promotion, and touch exploration being off. The last condition is there because a list that moves by itself takes the focused card away from someone using a screen reader. `onPause` cancels the timer and `onResume` starts it. If data arrives while the screen is in the background, the page is still set, but no timer runs until the screen comes back.

View recreation needs two steps. The page goes into `onSaveInstanceState` and is read back in `onCreate`, before any view exists, so a new fragment instance starts from the right page even if its data arrives much later. In addition, `onViewStateRestored` applies the page once more when the adapter has items. `RecyclerView` has restored its own position by then, and that position may have been saved halfway through a page turn, so the remembered page has to win.

Automatic scrolling also makes it more likely that the user leaves while the list is moving. `RecyclerView` stops its scroll when it is detached, which reports an idle state to the listener, and with an exit animation that can happen after `onDestroyView`. The listener uses `binding`, which the base class probably releases there. I clear the scroll listeners in `onDestroyView` before calling super, so a late report has nowhere to go. Setting a page has a related trap: `scrollToPosition` stops a running scroll, and the listener may then store another page. For that reason the field is assigned after the call.

One thing still has to be checked: that `setData` on the adapter updates `itemCount` before it returns. The counter does not depend on this after new data arrives, because it takes the size from the data. The timer does, and if the adapter applied its list later, the first automatic turn would wait for the next touch or resume.

Tests should pin down the page logic first: position 2 of five survives a repeated fill and shows 3 and 5, position 4 shrinks to 2 and 2 when two promotions arrive, and an empty list shows 0 and 0. A recreated fragment should come back to its saved page. For the timer, position 4 of five should lead to position 0, a single promotion should never scroll, and nothing should move between `onPause` and `onResume` or while a finger is down. A tap on a card must still open its promotion.

@@ -1,17 +1,23 @@
 /*
- * Runs the home screen: a tappable banner, a horizontal promotion carousel with a page counter,
+ * Runs the home screen: a tappable banner, a horizontal promotion carousel that turns its pages by
+ * itself and has a page counter,
  * and a header that switches between signed-in and signed-out layouts. On start, init wires the
  * views and then either redraws the banner data cached on HomeViewModel (only when online) or asks
  * the view model to reload. Results arrive through findTypeOfObject, which caches banner data and
  * fills the screen. Each banner fill also asks for user data when signed in, and that user data
- * goes to the activity-shared SharedUserDataViewModel that the layout binds to.
+ * goes to the activity-shared SharedUserDataViewModel that the layout binds to. The carousel page is
+ * kept in currentPromotionPage, which both the counter and the automatic page turn read.
  */
 package com.renletro.truckparts.ui.main.home
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +43,13 @@
 
 class HomeFragment : BaseFragmentWithVM<HomeFragmentBinding, HomeViewModel>() {
 
+    private companion object {
+        /** How long a promotion stays on screen before the carousel moves on by itself. */
+        const val PROMOTION_ADVANCE_DELAY_MS = 5_000L
+
+        const val KEY_PROMOTION_PAGE = "promotion_page"
+    }
+
     override val viewModel: HomeViewModel by viewModel()
 
     /**
@@ -64,11 +77,58 @@
      * id on to the detail screen.
      */
     private val promotionAdapter = PromotionAdapter { navigateToPromotionDetail(it) }
+
+    /**
+     * Zero-based page the carousel last rested on. Like the adapter it outlives view recreation,
+     * and onSaveInstanceState carries it over to a new fragment instance.
+     */
+    private var currentPromotionPage = 0
+
+    /**
+     * Posted on rvPromotions with a delay; a single instance, so removeCallbacks always finds it.
+     */
+    private val advancePromotions = Runnable { showNextPromotion() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { currentPromotionPage = it.getInt(KEY_PROMOTION_PAGE, 0) }
+    }
 
     override fun setDataBinding() {
         binding.userDataViewModel = userDataViewModel
         // Lets LiveData bound in the layout update only while this view's lifecycle is active.
         binding.lifecycleOwner = viewLifecycleOwner
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // RecyclerView has just restored its own position, possibly one saved midway through a page
+        // turn, so the remembered page is applied on top of it.
+        if (promotionAdapter.itemCount > 0) {
+            showPromotionPage(currentPromotionPage, promotionAdapter.itemCount)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextPromotion()
+    }
+
+    override fun onPause() {
+        cancelNextPromotion()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROMOTION_PAGE, currentPromotionPage)
+    }
+
+    override fun onDestroyView() {
+        // A page turn cut short by leaving the screen reports a state change when the list is
+        // detached, which can be after this call; the listener must not touch the binding then.
+        binding.rvPromotions.clearOnScrollListeners()
+        super.onDestroyView()
     }
 
     private fun initRequests() {
@@ -99,9 +159,9 @@
     }
 
     private fun initAdapter() {
-        // Snaps scrolling to one promotion card per swipe, so the first visible position is the
-        // card shown.
-        PagerSnapHelper().attachToRecyclerView(binding.rvPromotions)
+        // Snaps scrolling to one promotion card per swipe; the helper's snap view is the card shown.
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(binding.rvPromotions)
         binding.rvPromotions.run {
             val layoutManager = LinearLayoutManager(
                 requireContext(),
@@ -116,14 +176,71 @@
                     super.onScrollStateChanged(recyclerView, newState)
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // Example: resting on position 2 of five cards passes 3 and 5 to the
-                        // counter string; with no items, NO_POSITION (-1) yields 0.
-                        val index = layoutManager.findFirstVisibleItemPosition()
-                        binding.tvPromotionCount.text =
-                            this@HomeFragment.resources.getString(R.string.promotion_count, index + 1, promotionAdapter.itemCount)
+                        // counter string; with no items it gets 0 and 0.
+                        val page = snapHelper.findSnapView(layoutManager)?.let { layoutManager.getPosition(it) }
+                        if (page != null && page != RecyclerView.NO_POSITION) {
+                            currentPromotionPage = page
+                        }
+                        showPromotionCount(promotionAdapter.itemCount)
+                        // The delay restarts here, so a card reached by a swipe gets its full time.
+                        scheduleNextPromotion()
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Moves the carousel to page without animation, limited to the pages that exist, and brings the
+     * counter in line with it.
+     */
+    private fun showPromotionPage(page: Int, pageCount: Int) {
+        val target = if (pageCount > 0) page.coerceIn(0, pageCount - 1) else 0
+        if (pageCount > 0) {
+            binding.rvPromotions.scrollToPosition(target)
+        }
+        // Set after the scroll call, which stops a running scroll and so can store another page.
+        currentPromotionPage = target
+        showPromotionCount(pageCount)
+    }
+
+    private fun showPromotionCount(pageCount: Int) {
+        val pageNumber = if (pageCount > 0) currentPromotionPage + 1 else 0
+        binding.tvPromotionCount.text =
+            resources.getString(R.string.promotion_count, pageNumber, pageCount)
+    }
+
+    private fun showNextPromotion() {
+        val pageCount = promotionAdapter.itemCount
+        if (pageCount > 1) {
+            // The last page is followed by the first one.
+            binding.rvPromotions.smoothScrollToPosition((currentPromotionPage + 1) % pageCount)
+        }
+        // Scheduled here too, since a scroll with no distance to cover never reports an idle state.
+        scheduleNextPromotion()
+    }
+
+    /**
+     * Restarts the delay before the next automatic page turn; any pending turn is dropped first.
+     */
+    private fun scheduleNextPromotion() {
+        cancelNextPromotion()
+        if (isResumed && promotionAdapter.itemCount > 1 && !isTouchExplorationEnabled()) {
+            binding.rvPromotions.postDelayed(advancePromotions, PROMOTION_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun cancelNextPromotion() {
+        binding.rvPromotions.removeCallbacks(advancePromotions)
+    }
+
+    /**
+     * With touch exploration on, a list that moves by itself would take the focused card away.
+     */
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
     }
 
     private fun initListeners() {
@@ -146,6 +263,16 @@
         binding.layoutAuthorized.ivNotification.setOnClickListener {
             findNavController().navigate(R.id.action_homeFragment_to_notificationsFragment)
         }
+        binding.rvPromotions.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> cancelNextPromotion()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleNextPromotion()
+                }
+                // Touches are only watched, never consumed, so taps and swipes work as usual.
+                return false
+            }
+        })
         binding.ivBanner.setOnClickListener {
             navigateToBanner()
         }
@@ -209,8 +336,9 @@
         // The gPromotionsEmpty group is shown only when there is at least one promotion.
         binding.gPromotionsEmpty.visibility = if (data.promotions.isNullOrEmpty()) View.GONE else View.VISIBLE
         promotionAdapter.setData(data.promotions)
-        binding.tvPromotionCount.text =
-            resources.getString(R.string.promotion_count, if (data.promotions.isNotEmpty()) 1 else 0, data.promotions.size)
+        // Keeps the page the user was on, or the last one if the new list is shorter.
+        showPromotionPage(currentPromotionPage, data.promotions.size)
+        scheduleNextPromotion()
     }
 
     private fun navigateToPromotionDetail(promotionId: Int) {
